In settings panels for constructed indicators that have several moving-average rows, only the first three rows get a title and a length label. From the fourth row on, the panel logs an error and leaves the row's wording as it was, so users cannot tell which average they are editing. Every row should get a sensible localized title and length label, however many rows there are, with no error logged. A panel should also be able to give its own wording for a single row. Wording for one to three rows must stay as it is.

The labelling lives in configurePlot, which receives the settings view, one selector and the position of that selector. It gives the selector the exponential average class and a default length of 9. It then picks a title and a length label inside a labelled block, using a chain of comparisons against 0, 1 and 2. Each matching branch sets two texts and breaks out of the block.

The gap is what follows that chain. When there is more than one selector and the position is 3 or higher, none of the comparisons match. The code reaches a logError call whose text asks for support for further entries. After it comes a check for null line names, which would apply the generic Base_Avg wording. That check sits inside a branch that is entered only when the same local variable is not null, so the fallback can never run.

So a fourth row ends up with the right average class and default length but keeps whatever title and length label it had. For someone using the dialog, that is the worst kind of failure: the row works but does not say which average it controls. The log entry helps a developer at most, and only one who happens to read it.

The obvious fix is a fourth comparison with a fourth pair of language keys. I don't want that, for two reasons. It moves the limit from three to four and leaves the same hole behind it. It also needs new entries in the translations, and I can't assume keys for a fourth average exist. A lookup for a missing key would probably give the user something worse than a plain generic title.

The file already has what I need in the generic pair, Base_Avg and Averaged_Bars, used today for a lone selector. Adding the one-based position to those texts gives a distinct, localized label for any row and needs no new translation. The result is a little plainer than "first" or "second", but it is unambiguous and has no upper limit.

Take a view with four selectors and line names set, at index 3. At present the selector gets length 9, the error is logged, and neither setTitle nor setLengthLabel is called. With the new code the title is the text for Base_Avg followed by a space and 4, and the length label is the text for Averaged_Bars followed by a space and 4. Nothing is logged.

At index 1 in the same view, the present code sets the texts for Second_Base_Avg and Averaged_Bars_in_second_Avg. The new code looks up the same two keys from position tables, so that row reads as before. A view with a single selector still gets the bare generic texts with no number, because a count of one is handled before the position is looked at.

The second part of the need is wording per panel. Today a panel that wants a different title for one row has to override configurePlot, let the base version set its texts and then replace them. AlligatorSettingsIndicator and StandardDeviationConstructor both override that method and call the base version, so the pattern is in real use. I split the choice of text from its application: one overridable method returns the title and another returns the length label, each taking the position and the number of rows.

Existing overrides of configurePlot keep working, since its signature and the order of its calls do not change: class first, then length, then title, then length label. One difference could show. If a subclass sets its own wording on a fourth row before calling the base method, that wording is now replaced, as already happens for the first three rows. Wording set after the base call still wins. I think setting it afterwards is the usual order, but the subclasses should be checked for it.

The null line-names case stays separate. There the present code sets only the Averaged_Bars length label and leaves the title alone, and I keep exactly that, without asking the new methods. Sending it through them would start setting a title where none is set now, which is a change nobody needs. The comments state this, so a subclass author knows when their wording is used.

I considered using the contents of the shared line-name array as titles, since its name suggests that. It is the wrong source. The array is static and common to all panels, so one panel's wording would leak into every other. OverlayConstructedIndicator also reads it, so putting display titles there could alter names elsewhere. For labelling, only whether the array is null matters, and I say so in the comment on its setter.

The position lookup checks both ends of the range. A negative position should not occur, but at present it falls through to the logged error without throwing, and an unchecked array access would turn that into an exception. With the check it takes the numbered generic text instead. The tables hold language keys and not translated strings, so the lookup still happens each time a row is configured and follows the language in force at that moment.

The block after the labelling, which replaces the line names with a three-slot array when StringUtils reports that it is not initialized, stays as it is. It is a side effect on shared state, and the new code does not depend on the array's length, so three slots place no limit on the number of rows. StringUtils is still needed for that check even though the logError call goes away.

A test should configure four or five selectors with line names set and check that indexes 0 to 2 get the ordinal keys, and that indexes 3 and 4 end in 4 and 5 on both texts. It should also cover a lone selector without a number, null line names leaving the title untouched, and a subclass that changes the title of one row while the other rows keep the base wording. Configuring the same selectors twice should give the same texts, because each text is built from the language lookup and never from what the row already shows.

@@ -4,6 +4,7 @@
  * selector as an exponential average with default length 9 and localized titles. A static
  * line-name array shared by all subclasses steers the labelling. The static initializer makes that
  * array non-null with one slot, and configurePlot may replace it with a three-slot array.
+ * Among several rows the first three have wording of their own and later rows are numbered.
  */
 package com.ib.indicators.constructed;
 
@@ -19,7 +20,9 @@
 import jutils.StringUtils;
 
 /**
- * Base panel for constructed indicators whose inputs are based on moving averages.
+ * Base panel for constructed indicators whose inputs are based on moving averages. Any number of
+ * inputs is labelled. A subclass that needs other wording for a row overrides
+ * {@link #getBaseAvgTitle} or {@link #getBaseAvgLengthLabel}.
  *
  * @param <TSettings> settings type edited by the panel
  */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Configures every base average input of the given handler.
+     * Configures the base average inputs of the given handler in order. The position of an input
+     * is handed to {@link #configurePlot} and decides its wording.
      * @param p handler holding the inputs to configure
      */
     protected void configurePlots(IndicatorSettingsView p) {
@@ -74,57 +78,21 @@
     /**
      * Every selector gets the exponential average class and default length 9, whatever its index.
      * With line names set and several selectors, indexes 0, 1 and 2 get first, second and third
-     * titles and length labels, while a higher index such as 3 only logs an error and keeps its
-     * labels. A lone selector gets the generic Base_Avg title. With null line names only the
-     * length label is set.
+     * titles and length labels, while a higher index gets the generic wording followed by its
+     * one-based position, so index 3 is shown as number 4. A lone selector gets the generic
+     * Base_Avg title. All of this wording comes from getBaseAvgTitle and getBaseAvgLengthLabel.
+     * With null line names those are not asked and only the generic length label is set.
      */
     protected void configurePlot(IndicatorSettingsView p, InputLinePanel sel, int index) {
         sel.setIndicatorClass(ExponentialMovingAvgIndicator.class.getName());
         String[] lineNames = getLineNames();
         sel.setDefaultLength(9);
-        labels:
-        {
-            if (lineNames != null) {
-                if (p.getSelectors().length > 1) {
-                    if (index == 0) {
-                        sel.setTitle(Language.get("First_Base_Avg"));
-                        sel.setLengthLabel(Language.get("Averaged_Bars_in_first_Avg"));
-
-                        if (lineNames != null) {
-                            break labels;
-                        }
-                    }
-
-                    if (index == 1) {
-                        sel.setTitle(Language.get("Second_Base_Avg"));
-                        sel.setLengthLabel(Language.get("Averaged_Bars_in_second_Avg"));
-
-                        if (lineNames != null) {
-                            break labels;
-                        }
-                    }
-
-                    if (index == 2) {
-                        sel.setTitle(Language.get("Third_Base_Avg"));
-                        sel.setLengthLabel(Language.get("Averaged_Bars_in_third_Avg"));
-
-                        if (lineNames != null) {
-                            break labels;
-                        }
-                    }
-
-                    StringUtils.logError("Not supported by IndicatorBasePanel, please add support for further entries");
-                    if (lineNames == null) {
-                        sel.setTitle(Language.get("Base_Avg"));
-                        sel.setLengthLabel(Language.get("Averaged_Bars"));
-                    }
-                } else {
-                    sel.setTitle(Language.get("Base_Avg"));
-                    sel.setLengthLabel(Language.get("Averaged_Bars"));
-                }
-            } else {
-                sel.setLengthLabel(Language.get("Averaged_Bars"));
-            }
+        if (lineNames != null) {
+            int count = p.getSelectors().length;
+            sel.setTitle(getBaseAvgTitle(index, count));
+            sel.setLengthLabel(getBaseAvgLengthLabel(index, count));
+        } else {
+            sel.setLengthLabel(Language.get("Averaged_Bars"));
         }
         // When StringUtils reports it is not initialized, the shared line names become a
         // three-slot array, which affects the labelling of every panel from then on.
@@ -134,8 +102,42 @@
     }
 
     /**
+     * Returns the localized title of one base average row. Subclasses may override this to give
+     * single rows their own title.
+     * @param index zero-based position of the row
+     * @param count number of rows in the panel
+     */
+    protected String getBaseAvgTitle(int index, int count) {
+        return getRowText(TITLE_KEYS, "Base_Avg", index, count);
+    }
+
+    /**
+     * Returns the localized length label of one base average row. Subclasses may override this to
+     * give single rows their own label.
+     * @param index zero-based position of the row
+     * @param count number of rows in the panel
+     */
+    protected String getBaseAvgLengthLabel(int index, int count) {
+        return getRowText(LENGTH_LABEL_KEYS, "Averaged_Bars", index, count);
+    }
+
+    private static String getRowText(String[] positionKeys, String genericKey, int index, int count) {
+        if (count <= 1) {
+            return Language.get(genericKey);
+        }
+
+        if (index >= 0 && index < positionKeys.length) {
+            return Language.get(positionKeys[index]);
+        }
+
+        // No wording of its own for this position, so the number tells the rows apart.
+        return Language.get(genericKey) + " " + (index + 1);
+    }
+
+    /**
      * Static, so the value is shared by all panels and is also read by the name builders in
-     * OverlayConstructedIndicator.
+     * OverlayConstructedIndicator. For the labelling here only null or non-null matters, the
+     * entries are not used as titles.
      */
     public static void setLineNames(String[] linenames) {
         ConstructedBasePanel.lineNames = linenames;
@@ -145,5 +147,13 @@
         return lineNames;
     }
 
+    // Language keys by row position, used when a panel has more than one row.
+    private static final String[] TITLE_KEYS = {
+        "First_Base_Avg", "Second_Base_Avg", "Third_Base_Avg"
+    };
+    private static final String[] LENGTH_LABEL_KEYS = {
+        "Averaged_Bars_in_first_Avg", "Averaged_Bars_in_second_Avg", "Averaged_Bars_in_third_Avg"
+    };
+
     private static String[] lineNames;
 }
